Players can only unfavorite captured mobs one at a time, which is tedious when many are favorited. The release screen needs a way to ask the server to clear the favorite mark on every captured mob in one request. The reply should be the same refreshed screen that a single toggle produces.

Today the handler reads a single int index. If it falls within the CapturedMobs list, it flips that mob's Favorited flag and the ForgeData MobCatcherFavorited key to the same value, saves through MobCatcherItem.saveModData and reopens the release screen with OpenReleaseScreenS2CPacket. Any negative or too-large index is silently dropped. There is no bulk operation, so clearing favorites means one round trip per mob, each reopening the screen.

I want to avoid changing the wire format, since the packet is registered elsewhere and the encoding is just one writeInt. Adding a boolean or a mode byte would change what is on the wire. Negative indices are currently meaningless and ignored, so I reserve one of them, -1, as CLEAR_ALL_INDEX. I also add a small static factory so the client side can build that request without knowing the sentinel. Other negative values keep being ignored, so nothing valid today changes meaning.

The clear-all branch sets both flags to false rather than toggling them. This is deliberate: a bulk toggle would re-favorite the ones that were off. It writes the flags the same way the single toggle does. It reads EntityData, then ForgeData, puts false into MobCatcherFavorited and stores ForgeData back into EntityData, so the two flags stay consistent. It then saves and sends the refreshed screen once. It only runs when CapturedMobs exists, because it sits inside the existing containsKey check. With an empty list it still saves and refreshes, which is harmless. The comment about ignored indices has to be updated, because -1 is no longer ignored.

Take a list of three mobs where the first two have Favorited true. Under the present lines, index -1 changes nothing and nothing is sent. Under the new lines, all three end with Favorited false and MobCatcherFavorited false, and one screen packet carries the data back. Index -2 is ignored in both versions, and index 1 still only flips mob 1. A test should pin exactly those three cases.

@@ -18,6 +18,13 @@
 
 public class ToggleFavoriteMobC2SPacket {
     private final int mobIndex;
+
+    // Sent instead of a real index to clear the favorite flag on every captured mob at once.
+    public static final int CLEAR_ALL_INDEX = -1;
+
+    public static ToggleFavoriteMobC2SPacket clearAll() {
+        return new ToggleFavoriteMobC2SPacket(CLEAR_ALL_INDEX);
+    }
 
     public ToggleFavoriteMobC2SPacket(int mobIndex) {
         this.mobIndex = mobIndex;
@@ -41,9 +48,20 @@
                 if (dataTag.m_128441_("CapturedMobs")) {
                     ListTag mobsList = dataTag.m_128437_("CapturedMobs", 10);
 
-                    // A negative or too-large index from the client is ignored, so nothing is
-                    // saved and no screen is sent.
-                    if (mobIndex >= 0 && mobIndex < mobsList.size()) {
+                    // CLEAR_ALL_INDEX unfavorites every mob. Any other negative or too-large index
+                    // from the client is ignored, so nothing is saved and no screen is sent.
+                    if (mobIndex == CLEAR_ALL_INDEX) {
+                        for (int i = 0; i < mobsList.size(); i++) {
+                            CompoundTag mobTag = mobsList.m_128728_(i);
+                            mobTag.m_128379_("Favorited", false);
+                            CompoundTag entityData = mobTag.m_128469_("EntityData");
+                            CompoundTag forgeData = entityData.m_128469_("ForgeData");
+                            forgeData.m_128379_("MobCatcherFavorited", false);
+                            entityData.m_128365_("ForgeData", forgeData);
+                        }
+                        MobCatcherItem.saveModData(player, dataTag);
+                        ModMessages.sendToPlayer(new OpenReleaseScreenS2CPacket(dataTag), player);
+                    } else if (mobIndex >= 0 && mobIndex < mobsList.size()) {
                         CompoundTag mobTag = mobsList.m_128728_(mobIndex);
 
                         // Toggle the favorite status
